BannerModel exposes its behaviour only as raw magic values. Whether a banner is clickable is the string "1" in onclick. Whether it opens in a third-party app is open_type == 1. Whether the in-app page is half screen is is_half_screen == 0 or not. Every screen that shows or handles banners repeats these comparisons and has to know which number means what. That is easy to get wrong, and one of the current checks breaks when onclick is missing.

The model should answer these questions itself, in named, typed form:

- whether the banner is clickable
- whether it has a link
- how the link should be opened
- which kind of image it carries

Code that builds banners should be able to set the opening behaviour the same way. The parcel layout and the JSON fields must stay exactly as they are.

Today the class is a plain holder. It has six String fields, the isComplete boolean and three ints (imgRes, open_type and is_half_screen), each with a getter and setter, plus a hand-written Parcelable implementation. The meaning of the display options lives nowhere in the class. The only hint is the Chinese comment on open_type, saying it marks opening through a third party. The is_half_screen javadoc only says it is an int parcelled with writeInt.

In the rest of the program the meanings are spelled out by callers. The banner click handling compares open_type with 1 and is_half_screen with 0. The pager adapter calls getOnclick().equals("1"). The home-page holder reads img, title, href and id straight off the object. The click handling and the adapter hard-code these literals.

That has two costs. A new caller has to rediscover that 1 means external and 0 means full screen. The string comparison in the adapter is written receiver-first, so a banner whose onclick is absent in the server data would probably throw there.

The fix belongs in the model. It is the one place that knows what these fields encode, so that is where the vocabulary should live. I want to add named constants for the raw values and a small OpenMode enum with three members: EXTERNAL, IN_APP_FULL_SCREEN and IN_APP_HALF_SCREEN. I also want a handful of read helpers: isClickable, hasLink, isExternalOpen, isHalfScreen, hasLocalImage and hasRemoteImage. Finally, getOpenMode and setOpenMode convert between the enum and the two int fields.

I considered turning open_type and is_half_screen into real enum or boolean fields, but that is ruled out. The Kotlin callers read bannerModel.open_type and bannerModel.is_half_screen through the existing getters. The service deserialises these objects from JSON by field name. The parcel writes them as ints. Changing the field types or names would break all three. The helpers therefore sit on top of the unchanged fields and never add instance state.

The constants are static, so a JSON mapper of the usual kind skips them. The enum is a nested type, not a field. Neither writeToParcel nor the Parcel constructor is touched, so the byte order documented in the comment above writeToParcel stays correct.

Deriving the open mode follows what the callers already do. open_type is checked first and only the exact value OPEN_TYPE_EXTERNAL (1) counts as external, mirroring the `== 1` comparison. Any other value, including unexpected ones like 2, is treated as in-app. For in-app banners, is_half_screen equal to HALF_SCREEN_OFF (0) gives IN_APP_FULL_SCREEN and anything else gives IN_APP_HALF_SCREEN, mirroring the `== 0` check. External takes priority over the half-screen flag. I believe the click listener only consults is_half_screen on the in-app path, but that ordering still has to be checked when the listener is moved over. The enum documents the assumption explicitly.

setOpenMode writes both ints every time so the pair is always consistent. EXTERNAL stores OPEN_TYPE_EXTERNAL and HALF_SCREEN_OFF. IN_APP_HALF_SCREEN stores OPEN_TYPE_IN_APP (0) and HALF_SCREEN_ON (1). IN_APP_FULL_SCREEN stores 0 and 0. A null mode falls into the Java switch on an enum and throws a NullPointerException. I accept that, because there is no sensible default to invent. The existing raw setters stay, so any code that sets odd values keeps working and getOpenMode still classifies them by the rules above.

isClickable is written as ONCLICK_ENABLED.equals(onclick), so a missing onclick reads as not clickable rather than throwing. This is not a separate guard I am adding for its own sake. It is simply the natural way to compare against a constant, and it makes the helper safe to use where the adapter's inline comparison is not. I deliberately add no setter for the clickable state. The only value this class can vouch for is "1", and I would be guessing at what the server sends for the opposite.

hasLink is true when href is non-null and non-empty. It is kept separate from getOpenMode on purpose. The home-page holder passes href along without checking onclick, so mixing the two questions into one enum member would encode a policy the callers do not share.

The image helpers follow the same idea. The imgRes javadoc already says 0 means unset, so hasLocalImage is imgRes != 0. hasRemoteImage checks that img is non-null with length greater than zero. The pager adapter and the holder probably want to fall back from one to the other, and now they can ask.

Comments need mending in two places. The class header says only that there are "two int display options". It should now mention that these, along with onclick, are also exposed through typed helpers that add nothing to the parcel. The is_half_screen javadoc should say which value means full screen and that isHalfScreen reads it as a boolean without changing how it is parcelled.

Two worked examples. A banner with open_type 1, is_half_screen 1, href set and onclick "1" gives getOpenMode EXTERNAL, isExternalOpen true, isHalfScreen true and isClickable true. The enum says external regardless of the half-screen flag, just as the `== 1` branch does today. A banner built in code with only setImgRes(5) and setOpenMode(IN_APP_HALF_SCREEN) ends up with open_type 0 and is_half_screen 1. It gives hasLocalImage true, hasRemoteImage false, hasLink false and isClickable false, where the old inline `getOnclick().equals("1")` would throw on its null onclick. Writing that second banner to a Parcel and reading it back yields the same ints, since the parcel code is unchanged.

A test should pin down a few things. It should cover the full open_type/is_half_screen table, including an out-of-range open_type like 2 mapping to in-app. It should check that setOpenMode followed by getOpenMode round-trips for all three members. It should check that isClickable is false for null, empty and "0" and true only for "1". It should check that a parcel round trip preserves open_type and is_half_screen exactly, so the helpers cannot have drifted from the stored fields.

No caller changes are required. Every existing getter, setter and the CREATOR keep their names and behaviour, and the Kotlin property accessors for open_type and is_half_screen resolve as before. The new isHalfScreen and isClickable surface as separate Kotlin properties without clashing. Moving callers onto the helpers can happen one at a time.

@@ -4,6 +4,11 @@
  * Parcel constructor must list the fields in the same order with matching types, and CREATOR
  * rebuilds instances from a Parcel. A public no-arg constructor plus the setters build instances
  * in code.
+ *
+ * The raw onclick, open_type and is_half_screen values are also exposed through typed helpers
+ * (isClickable, hasLink, getOpenMode/setOpenMode and the image checks), so callers need not compare
+ * magic numbers themselves. The helpers only read and write the existing fields; they add no
+ * instance state and nothing to the Parcel.
  */
 package com.galmeto.base.bean;
 
@@ -11,6 +16,29 @@
 import android.os.Parcelable;
 
 public class BannerModel implements Parcelable {
+
+    /** open_type value meaning the href is handed to a third-party app. */
+    public static final int OPEN_TYPE_EXTERNAL = 1;
+    /** open_type value for banners opened inside the app; any value other than 1 is treated so. */
+    public static final int OPEN_TYPE_IN_APP = 0;
+    /** is_half_screen value for a full-screen in-app page; any other value means half screen. */
+    public static final int HALF_SCREEN_OFF = 0;
+    /** is_half_screen value written when a half-screen in-app page is requested. */
+    public static final int HALF_SCREEN_ON = 1;
+    /** onclick value that marks a banner as clickable. */
+    public static final String ONCLICK_ENABLED = "1";
+
+    /**
+     * How the banner's href is opened, derived from open_type and is_half_screen.
+     */
+    public enum OpenMode {
+        /** open_type equals OPEN_TYPE_EXTERNAL; is_half_screen is not consulted. */
+        EXTERNAL,
+        /** In-app page with is_half_screen equal to HALF_SCREEN_OFF. */
+        IN_APP_FULL_SCREEN,
+        /** In-app page with any other is_half_screen value. */
+        IN_APP_HALF_SCREEN
+    }
 
     private String title;
     private String img;
@@ -28,7 +56,8 @@
     private int open_type;//是否是用三方打开
     /**
      * is_half_screen is an int, not a boolean, so it is parcelled with writeInt and read with
-     * readInt.
+     * readInt. HALF_SCREEN_OFF (0) means full screen; isHalfScreen() reads it as a boolean without
+     * changing how it is parcelled.
      */
     private int is_half_screen;
 
@@ -40,6 +69,13 @@
         this.is_half_screen = is_half_screen;
     }
 
+    /**
+     * True when is_half_screen holds anything other than HALF_SCREEN_OFF.
+     */
+    public boolean isHalfScreen() {
+        return is_half_screen != HALF_SCREEN_OFF;
+    }
+
     public int getOpen_type() {
         return open_type;
     }
@@ -48,6 +84,13 @@
         this.open_type = open_type;
     }
 
+    /**
+     * True only when open_type is exactly OPEN_TYPE_EXTERNAL.
+     */
+    public boolean isExternalOpen() {
+        return open_type == OPEN_TYPE_EXTERNAL;
+    }
+
     public int getImgRes() {
         return imgRes;
     }
@@ -55,6 +98,20 @@
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
+
+    /**
+     * True when a local image resource has been set; 0 means unset.
+     */
+    public boolean hasLocalImage() {
+        return imgRes != 0;
+    }
+
+    /**
+     * True when the img string holds a non-empty remote image reference.
+     */
+    public boolean hasRemoteImage() {
+        return img != null && img.length() > 0;
+    }
     public String getOnclick() {
         return onclick;
     }
@@ -62,6 +119,13 @@
     public void setOnclick(String onclick) {
         this.onclick = onclick;
     }
+
+    /**
+     * True only when onclick equals ONCLICK_ENABLED; a missing onclick reads as not clickable.
+     */
+    public boolean isClickable() {
+        return ONCLICK_ENABLED.equals(onclick);
+    }
     public boolean isComplete() {
         return isComplete;
     }
@@ -118,6 +182,44 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when href is non-empty. Independent of onclick and of the open mode.
+     */
+    public boolean hasLink() {
+        return href != null && href.length() > 0;
+    }
+
+    /**
+     * Derives the open mode from open_type first, then is_half_screen for in-app banners.
+     */
+    public OpenMode getOpenMode() {
+        if (isExternalOpen()) {
+            return OpenMode.EXTERNAL;
+        }
+        return isHalfScreen() ? OpenMode.IN_APP_HALF_SCREEN : OpenMode.IN_APP_FULL_SCREEN;
+    }
+
+    /**
+     * Writes open_type and is_half_screen together so they always describe the given mode.
+     */
+    public void setOpenMode(OpenMode mode) {
+        switch (mode) {
+            case EXTERNAL:
+                this.open_type = OPEN_TYPE_EXTERNAL;
+                this.is_half_screen = HALF_SCREEN_OFF;
+                break;
+            case IN_APP_HALF_SCREEN:
+                this.open_type = OPEN_TYPE_IN_APP;
+                this.is_half_screen = HALF_SCREEN_ON;
+                break;
+            case IN_APP_FULL_SCREEN:
+            default:
+                this.open_type = OPEN_TYPE_IN_APP;
+                this.is_half_screen = HALF_SCREEN_OFF;
+                break;
+        }
     }
 
     @Override
